Screens built on this activity base have no dependable way to tell when their injected members are ready. The only record is a package-private flag that turns true before injection starts and stays true if injection fails. Subclasses should be able to hand over work early, even while being constructed, and have it run exactly once, in the order given, as soon as injection has finished. Work handed over after that should run straight away. Work handed over once the activity is being destroyed should be ignored. Existing subclasses must keep working unchanged.

The base activity does its injection from a context-available listener that its constructor registers. That listener presumably leads to injectIfNeeded, which checks injected, sets it to true and only then calls inject on the generated component. For a subclass this means there is a window, from construction until that callback, in which its injected members are not set, and nothing in the base class tells it when the window closes.

The one piece of state that looks like an answer is injected, and it is the wrong one. It is package-private, so a screen living in another package cannot read it. More importantly, its own comment says it is flipped before inject runs, so that injection happens at most once even when inject throws. That is a good guard against repeating the call, but true there means "started", not "finished".

I know of a Kotlin screen that overrides onCreate and calls super.onCreate first. Code placed after that call most likely sees injected members already, so it has no problem today. The awkward cases are property initialisers, helpers created along with the activity, and anything else that runs before onCreate. They must either postpone their own setup by hand or touch a member too early.

A subclass could register its own context-available listener as a workaround. That depends on the base constructor having registered first and on listeners being called in that order, which is an implicit contract nobody would guess from a subclass. It also calls back a caller that arrives later merely because the context is available, whether or not inject has returned. An overridable hook called after inject is another option, but it serves only the class that overrides it, and every helper would have to be routed through that one method. Accepting a Runnable covers both, and a Kotlin caller can pass a lambda.

So I add a protected final method, runAfterInjection, backed by a queue. Before injection has finished it only stores the action. Once inject has returned, the stored actions run, and any later call runs its action immediately. I make it final because its ordering promise should not vary between screens, and protected because it is meant for the activity's own code.

Deciding whether injection is done needs its own flag, injectionComplete, set on the line after inject. I do not want to move the assignment of injected down instead, because that would weaken the at-most-once guard: a failed inject could then be tried again. The two flags differ in just two situations, while inject is running and after it has thrown, and those are exactly the situations where running an action would expose it to half-filled members.

Take an initialiser that wants to use an injected member. Today it runs at construction, when injected is false and inject has not been called, so a lateinit property would fail on access. With the new method the same work is queued, runs zero times during construction, and runs once right after inject returns. If the same call comes later, from a click handler say, injectionComplete is true and the action has run by the time the call returns.

Ordering deserves care when an action registers another action. Suppose A and B are queued and A registers C while it runs. If a late call simply ran its argument, the result would be A, C, B, and C would overtake work registered before it. I therefore always add to the queue and let a single loop drain it, with runningInjectionActions stopping a nested drain. The result is A, B, C. The price is that C has not run yet when A's own call returns, so the method's comment has to say so.

Failures should stay visible. If an action throws, the exception goes to whoever triggered the run, which during startup means the context callback. The running flag is reset in a finally block, otherwise one failure would block the queue for good. Actions behind the failing one stay queued and run with the next registration. If inject itself throws, injectionComplete stays false and nothing queued is run.

The end of the activity needs a rule too. After super.onDestroy the present code releases what the component holder keeps, so starting fresh work against injected objects at that point makes little sense. I use the platform's isDestroyed, which is already true while onDestroy runs, to ignore late registrations, and onDestroy clears whatever is still waiting. That leftover is rare, since it takes an injection that never completed or an action that threw, but clearing it avoids keeping callbacks with a dead screen.

Two limits belong in the comment. Actions queued early run inside the context callback, before onCreate has done the rest of its work, so they may use injected members but should not expect the views to exist. Everything is also meant for the main thread, so I leave the queue unsynchronised rather than suggest that background callers are welcome. An existing subclass that never calls the method sees an empty queue drained once after inject and cleared on destroy, and nothing else.

Tests should register an action before creation and check that it has not run, then that it has run exactly once with injected members set after creation. Further cases are a registration after creation running before the call returns, the A, B, C order for nested registration, a registration made during inject waiting until inject returns, and a registration after destruction never running. A throwing action followed by a fresh registration would pin down the finally block.

@@ -4,7 +4,9 @@
  * the generated component to AnswerConfirmActivityInjector and injects this activity as a
  * DomeInquiryStockAnswerConfirmActivity. The component manager is built lazily, initialized in
  * onCreate after super.onCreate, and its holder's value is cleared in onDestroy. The default view
- * model factory is wrapped through ViewModelFactories.createFactory.
+ * model factory is wrapped through ViewModelFactories.createFactory. Work that needs the injected
+ * members can be handed to runAfterInjection at any time, even during construction; it is held
+ * back until injection has finished.
  */
 package app.network;
 
@@ -20,6 +22,9 @@
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.dome.inquirystock.presentation.answerconfirm.DomeInquiryStockAnswerConfirmActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseInquiryStockAnswerConfirmActivity<VB extends ViewBinding, VM extends BaseViewModel> extends BaseBindingActivity3<VB, VM> implements GeneratedComponentManager<Object> {
    private final Object lock = new Object();
    /**
@@ -32,6 +37,20 @@
     * or the context callback fires again.
     */
    boolean injected = false;
+   /**
+    * Set only once inject has returned, unlike injected, which is already true while inject is
+    * still running and stays true if inject throws.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * True while queued actions are being run, so that an action which registers another one does
+    * not start a nested run ahead of the actions still waiting.
+    */
+   private boolean runningInjectionActions = false;
+   /**
+    * Actions waiting to run, in the order they were registered. Only touched on the main thread.
+    */
+   private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
    public BaseInquiryStockAnswerConfirmActivity() {
       this.addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -50,6 +69,9 @@
       if (!this.injected) {
          this.injected = true;
          ((AnswerConfirmActivityInjector) this.generatedComponent()).inject((DomeInquiryStockAnswerConfirmActivity) this);
+         // Not reached if inject throws, so queued actions never see half-injected members
+         this.injectionComplete = true;
+         this.runInjectionActions();
       }
 
    }
@@ -65,6 +87,8 @@
       // Calling componentManager() here creates the manager if it was never touched, so only a
       // missing holder can skip the clear.
       super.onDestroy();
+      // Drop actions that never got to run, for example because injection failed
+      this.injectionActions.clear();
       // Release what the component manager's holder keeps for this activity
       ComponentHolder holder = this.componentManager().holder;
       if (holder != null) {
@@ -92,6 +116,46 @@
       }
 
       return this.componentManager;
+   }
+
+   /**
+    * Runs the action once this activity's injected members are set. Before that point the action
+    * is queued; afterwards it runs before this method returns. Actions always run in the order
+    * they were registered, so one registered from inside another action waits until those ahead of
+    * it are done.
+    *
+    * Queued actions run while the context becomes available, before onCreate has finished, so they
+    * must not expect the views to exist. Once the activity is being destroyed, further actions are
+    * ignored. Call this on the main thread only.
+    */
+   protected final void runAfterInjection(Runnable action) {
+      if (this.isDestroyed()) {
+         return;
+      }
+
+      this.injectionActions.add(action);
+      if (this.injectionComplete) {
+         this.runInjectionActions();
+      }
+
+   }
+
+   /**
+    * Runs the queued actions until none are left. An exception from an action reaches the caller,
+    * and the actions behind it stay queued for the next run.
+    */
+   private void runInjectionActions() {
+      if (!this.runningInjectionActions) {
+         this.runningInjectionActions = true;
+         try {
+            while (!this.injectionActions.isEmpty()) {
+               this.injectionActions.remove().run();
+            }
+         } finally {
+            this.runningInjectionActions = false;
+         }
+      }
+
    }
 
    @Override
